The personal QR image counts as cached as soon as a file with the right name exists, even if that file is empty or is not an image at all. A user with such a file keeps a broken QR code until their id, email or name changes. A cached file that cannot be recognised as an image should be drawn again, while good images are still reused without redrawing.

Today `write` decides whether there is work to do with a single `file.exists()` check. The file name is the hash of the QR link, so it shows which link the image belongs to, but nothing about what the file contains. If the content is bad, the check still succeeds and `write` returns before the generator is called. Every later call for the same link does the same, so the bad file never gets replaced. An empty file is a plausible case, because a device that loses power shortly after the rename can keep the new name without its data.

I want the check to ask whether the file holds an image rather than only whether it is there. `BitmapFactory` with `inJustDecodeBounds` suits this well, because it parses the image header and fills in `outWidth` and `outHeight` without allocating pixels. A full decode would also find damage further into the file, but it would allocate a whole bitmap on every call, including the common one where nothing is wrong. A length check would be cheaper still, yet it would only catch the empty file. The limit of my choice is that a PNG cut off after its header still passes, and the helper's comment should say so.

Take a file of zero bytes under the expected name. At present `file.exists()` is true and `write` returns, leaving the empty file in place. With the new check the decoder finds no dimensions, `outWidth` is not above 0, and `write` goes on to the generator. For an intact 512 by 512 PNG both dimensions are 512, so `write` returns early just as it does now. A missing file makes the helper return false before any decoding, so the first draw for a link goes ahead as before.

I do not delete the damaged file up front. The new image is written to a temporary file and renamed into place, and on Android a rename replaces an existing file of that name. If the generator or the write fails, the bad file therefore stays, which is no worse than today, and the next call tries again. I compare the dimensions with 0 and not with 512, because a generator that returned a slightly different size would otherwise cause a redraw on every call. The header comment says that an existing file ends the work, so it has to change too.

Tests should pin down three cases: an empty or non-image file under the expected name leads to one generator call and a readable image afterwards, a valid PNG leads to none, and a failing generator leaves `write` returning normally with the next call trying again. They need a real image decoder, since a faked `BitmapFactory` may report dimensions for any file.

@@ -1,13 +1,14 @@
 /*
  * Keeps the user's personal QR image cached as a PNG. It builds a link from the user's id, email
  * and name, and names the file after that link's hash in the user's QR directory. If that file
- * already exists, nothing more is done. Otherwise the generator draws a 512-pixel code, which is
- * written to a temporary file and renamed into place, and only a successful write clears the other
- * files in the directory.
+ * already exists and is recognised as an image, nothing more is done. Otherwise the generator draws
+ * a 512-pixel code, which is written to a temporary file and renamed into place, and only a
+ * successful write clears the other files in the directory.
  */
 package app.imagecache
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.model2.UserProfile
 import app.ui5.AppUiUtils
@@ -46,7 +47,8 @@
         val cacheKey = qrCodeUrl.hashCode()
         val file = File(personalQrDir, cacheKey.toString())
 
-        if (file.exists()) {
+        // A damaged file is not deleted here: the finished new image replaces it.
+        if (isReadableImage(file)) {
             return
         }
 
@@ -89,4 +91,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether [file] exists and starts with an image header that can be decoded.
+     *
+     * Only the header is read, so no pixels are allocated. An empty file or one with foreign
+     * content is rejected, but an image cut off after its header is not noticed.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // The dimensions stay at zero or below when the header cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
